The reflection helpers in TabAuto repeat themselves. The setting getter and setter each walk the resource reader's declared methods with their own copy of the same name, parameter, return-type and static checks. The armed mask is read from the system properties by identical code in two places. Every caller of the field lookup follows it with its own setAccessible call. Each copy has to be kept in step with the others by hand, which is easy to get wrong. I want one path for each of these lookups, with exactly the same behaviour as today, so the tab logic is easier to follow.

This class drives tab login and character choice entirely through reflection against classes loaded by each tab's own loader. Three small kinds of lookup recur. One is finding a static method on the resource reader by name, parameter types and return type. Another is reading the armed bit mask out of the JVM-wide system properties. The last is finding a declared field and making it accessible. Each of these exists as two or more hand-copied versions.

getSetting and setSetting are the largest copies. Both load RESOURCE_READER_CLASS, loop over getDeclaredMethods, compare the name, check the parameter array element by element, compare the return type and check that the method is static. Then they call setAccessible and invoke the method. They differ only in the name, the expected signature and what they do with the result. If someone later tightens one match, for example to handle an overload, the other stays behind. I want a single private helper that takes the loader, the method name, a Class array of parameter types and the return type. It hands back the matching method already made accessible, or null when there is none. The two setting methods then shrink to a lookup and an invoke.

For comparing parameter lists I use Arrays.equals on the two Class arrays. Class does not override equals, so this compares element by element by identity, just like the pa[0] == String.class checks it replaces. It also checks the length first, which replaces the pa.length == 1 and pa.length == 2 tests. That needs an import of java.util.Arrays. I could write a manual loop instead, but the standard call says plainly what it does and the file already reads naturally with such calls.

Behaviour has to stay identical, so I check the edge cases. The helper still walks getDeclaredMethods in order and returns the first match, as both loops do now. If the reader declares no readString(String) returning String, getSetting returns null, so armed() still compares "1" against null for tab 0 and chars() still treats the saved name as absent and picks the first character. If there is no static void write(String, String), setSetting returns without writing, as it does now. Exceptions from loadClass or invoke still propagate to the callers' catch blocks, because the helper declares throws Exception just as the originals do.

Take an example. Suppose the reader declares both a static readString(String) returning String and a static readString(String, String) returning String. Today the two-argument form is skipped because pa.length is 2, and the one-argument form is invoked with the key. Under the helper, Arrays.equals of a two-element array against {String.class} is false, so that overload is skipped too and the one-argument form is chosen. getSetting(cl, "tabChar") returns whatever it returned before.

The armed mask is the second duplication. arm() reads the "vip6tab.armed" property, turns a non-Long into 0L, ORs in its bit and stores the result. The tab > 0 branch of armed() performs the same get, the same instanceof test and the same default before masking. I want a small armedMask() helper that returns the stored long, or 0 when nothing is stored. arm() then puts armedMask() | (1L << tab), and the tab > 0 branch reduces to one return of armedMask() & (1L << tab) tested against 0. The property key and the Long stored in it stay exactly as they are, because other loaders read the same property.

Here is a worked example. With the property unset, armedMask() returns 0. arm(3) stores new Long(0 | 8), which is 8, the same value the current code stores. armed(3, cl), once the auto flag is set, evaluates 8 & 8, which is not 0, so it returns true. armed(2, cl) evaluates 8 & 4, which is 0, so it returns false. Both results match the present branch. Tab 0 still falls through to the tabMain check, because the helper is only reached when tab > 0.

The third duplication is field access. field() finds a declared field by name, exact type and static-ness. Every caller then calls setAccessible(true) itself. staticString does it before reading. chars() does it on the dirty flag inside the null check, and again on the names and index fields once both are found. I want field() to make the field accessible before returning it. The comment above field() should then say that the result comes back already accessible. The callers lose their own calls, and the dirty check becomes one condition: dirtyField != null && dirtyField.getBoolean(null).

I considered whether this changes anything observable in chars(). Today, if the names field is found but the index field is not, neither is made accessible before the early return. With the change, the names field is made accessible even though we then return. That does not affect reflection results, and the next call would set it again anyway. setAccessible can throw a SecurityException, but that is unchecked, so field() needs no throws clause. The exception would surface inside the same try blocks as before, because every call to field() sits within a caller's try or a method that already throws.

There are other visible repetitions, and I leave them alone on purpose. Login and character entry both use getDeclaredMethod, setAccessible and invoke, but each is a single call with different shapes. Folding them into one helper would hide the 1003 command and the no-argument action behind a generic call and make those paths harder to read. dialogShowing matches on the field type rather than the name, so it does not fit the field() helper. Forcing it in would change which field is found when names collide. armed() reads the hook's cfgLoaded and auto fields with getDeclaredField on a class obtained differently, and field()'s static and type matching adds nothing there.

Callers are unaffected. LoginScreen calls login(this). MainMenu calls picked(this) and chars(this). TabHook calls onCur, runAuto, open and badge. None of these public signatures change, and every private helper keeps its name and signature. The stored settings keys "tabChar" and "tabMain" and the system property keys stay as they are.

A test should pin down these behaviours with a stub reader class loaded through a test loader. The getter must pick only the static single-String overload returning String, and a reader without it must read every setting as null. The setter must silently do nothing when no static void write(String, String) exists. arm must accumulate bits, so arming 1 and then 3 leaves 10 in the property. armed for a tab above 0 must follow that mask exactly. A private names field and a private index field must still be readable and writable through chars() without the caller touching accessibility.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -102,13 +103,12 @@
             // A missing flag field does not block selection. Only a flag that is present and set
             // does.
             Field dirtyField = field(cl.loadClass(HOLDER_CLASS), DIRTY_FLAG, boolean.class, true);
-            if (dirtyField != null) { dirtyField.setAccessible(true); if (dirtyField.getBoolean(null)) return; }
+            if (dirtyField != null && dirtyField.getBoolean(null)) return;
 
             // character names and the selected index
             Field p6f = field(cls, CHAR_NAMES, String[].class, false);
             Field md8a = field(cls, CHAR_INDEX, int.class, false);
             if (p6f == null || md8a == null) return;
-            p6f.setAccessible(true); md8a.setAccessible(true);
             String[] p6 = (String[]) p6f.get(gpv);
             if (p6 == null) return;
 
@@ -215,9 +215,13 @@
     // ── internals ──────────────────────────────────────────────────────
     private static void arm(int tab) {
         // System properties are JVM-wide, so this mask is visible from every tab's class loader.
+        System.getProperties().put("vip6tab.armed", new Long(armedMask() | (1L << tab)));
+    }
+
+    // the armed mask stored in the system properties; 0 while nothing has been armed.
+    private static long armedMask() {
         Object a = System.getProperties().get("vip6tab.armed");
-        long v = (a instanceof Long) ? ((Long) a).longValue() : 0L;
-        System.getProperties().put("vip6tab.armed", new Long(v | (1L << tab)));
+        return (a instanceof Long) ? ((Long) a).longValue() : 0L;
     }
 
     // requires the hook's 'auto' flag; tabs > 0 must be armed, tab 0 must be marked main.
@@ -233,11 +237,7 @@
         }
         Field auto = hc.getDeclaredField("auto"); auto.setAccessible(true);
         if (!auto.getBoolean(null)) return false;
-        if (tab > 0) {
-            Object a = System.getProperties().get("vip6tab.armed");
-            long v = (a instanceof Long) ? ((Long) a).longValue() : 0L;
-            return (v & (1L << tab)) != 0L;
-        }
+        if (tab > 0) return (armedMask() & (1L << tab)) != 0L;
         return "1".equals(getSetting(cl, "tabMain"));
     }
 
@@ -264,14 +264,18 @@
     return false;
 }
 
-    // find a Field in `cls` by (name, type, static) — several fields share one name.
+    // find a Field in `cls` by (name, type, static) — several fields share one name. The field
+    // comes back already made accessible.
     private static Field field(Class cls, String name, Class type, boolean isStatic) {
         Field[] fs = cls.getDeclaredFields();
         for (int k = 0; k < fs.length; k++) {
             Field f = fs[k];
             // Types are compared by identity, so int.class and Integer.class never match.
             if (f.getName().equals(name) && f.getType() == type
-                    && Modifier.isStatic(f.getModifiers()) == isStatic) return f;
+                    && Modifier.isStatic(f.getModifiers()) == isStatic) {
+                f.setAccessible(true);
+                return f;
+            }
         }
         return null;
     }
@@ -279,42 +283,36 @@
     private static String staticString(Class cls, String name) throws Exception {
         Field f = field(cls, name, String.class, true);
         if (f == null) return null;
-        f.setAccessible(true);
         return (String) f.get(null);
     }
 
     private static String getSetting(ClassLoader cl, String key) throws Exception {
+        // The getter is the static (String) -> String method of that name. With none found,
+        // every setting reads as null.
+        Method m = readerMethod(cl, SETTING_GET, new Class[]{ String.class }, String.class);
+        return m == null ? null : (String) m.invoke(null, new Object[]{ key });
+    }
+
+    private static void setSetting(ClassLoader cl, String key, String value) throws Exception {
+        // The setter is the static (String, String) -> void method. With none found, the
+        // write is silently dropped.
+        Method m = readerMethod(cl, SETTING_SET, new Class[]{ String.class, String.class }, void.class);
+        if (m != null) m.invoke(null, new Object[]{ key, value });
+    }
+
+    // the first static method of the resource reader with this name, exactly these parameter
+    // types and this return type, made accessible; null when the class declares none.
+    private static Method readerMethod(ClassLoader cl, String name, Class[] params, Class ret) throws Exception {
         Method[] ms = cl.loadClass(RESOURCE_READER_CLASS).getDeclaredMethods();
         for (int k = 0; k < ms.length; k++) {
             Method m = ms[k];
-            Class<?>[] pa = m.getParameterTypes();
-            // The getter is the static (String) -> String method of that name. With none found,
-            // every setting reads as null.
-            if (m.getName().equals(SETTING_GET) && pa.length == 1
-                    && pa[0] == String.class && m.getReturnType() == String.class
-                    && Modifier.isStatic(m.getModifiers())) {
+            if (m.getName().equals(name) && m.getReturnType() == ret
+                    && Modifier.isStatic(m.getModifiers())
+                    && Arrays.equals(m.getParameterTypes(), params)) {
                 m.setAccessible(true);
-                return (String) m.invoke(null, new Object[]{ key });
+                return m;
             }
         }
         return null;
     }
-
-    private static void setSetting(ClassLoader cl, String key, String value) throws Exception {
-        Method[] ms = cl.loadClass(RESOURCE_READER_CLASS).getDeclaredMethods();
-        for (int k = 0; k < ms.length; k++) {
-            Method m = ms[k];
-            Class<?>[] pa = m.getParameterTypes();
-            // The setter is the static (String, String) -> void method. With none found, the
-            // write is silently dropped.
-            if (m.getName().equals(SETTING_SET) && pa.length == 2
-                    && pa[0] == String.class && pa[1] == String.class
-                    && m.getReturnType() == void.class
-                    && Modifier.isStatic(m.getModifiers())) {
-                m.setAccessible(true);
-                m.invoke(null, new Object[]{ key, value });
-                return;
-            }
-        }
-    }
 }
